When the list holds the same post more than once, only the first copy reacts to a change. A like, a star, a reply count change, a replaced comment or a "reply read" mark reaches one row, and the others keep showing the old state. A detail event that removes a post takes out only the first row as well.

Please make every loaded copy of a post follow these tid-based changes, each count moving by one from its own value, so the list never contradicts itself. Marking a reply read should skip copies without a last reply instead of failing.

The methods that react to a post event all follow the same pattern. They walk the items by index, read the PostModel2 from each entry, check that it and its tid are not null, compare the tid, change that post, notify and break. The break is the cause of the problem: once one post has matched, nothing later in the list is looked at. The comments even say that only the first matching post is changed.

That is fine only while a tid occurs once. Nothing in these loops ensures that, and a mixed list that grows over time can probably hold one post twice, for example when a later page overlaps an earlier one or when a fragment calls addItem with an entry that is already loaded. Whether the server ever sends overlapping pages still has to be checked, but the adapter should show a consistent state either way.

Take two separate copies of post "a", with like counts 5 and 5. Calling updateLikeState("a", 1) today sets the first to 6 with like status 1 and then breaks, so the second row still says 5 and still looks unliked. With the new behaviour both copies become 6 and both carry status 1. With any other status, both go from 5 to 4, which is the same arithmetic as now applied to each copy.

The copies may also disagree before the event, because they were fetched at different moments. I considered computing one count and writing it to all of them, but then I would have to choose which copy is right, and nothing here tells me. Moving each by one from its own value keeps the present meaning of the call: copies at 5 and 7 become 6 and 8. The difference between them was there before, and the event does not make it worse.

One simple approach would be to drop the break from each loop. That is tempting but has a trap: two entries could refer to the very same PostModel2 object. A loop without a break would then count that object twice, so 5 would become 7 for a single like. The lookup therefore has to return distinct objects, and that is better settled once than in five loops.

So I want one private lookup, findPosts, that gathers the matching posts into a set. It has to compare by identity and not with equals. PostModel2 may well define equality on its id, which I would have to check, and in that case an ordinary set would merge two separate copies into one and bring the original problem back. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. The iteration order of such a set is not defined, but the changes to each post are independent, so order does not matter.

The match test itself moves into a small helper, hasTid, with the same checks as today: the post is not null, its tid is not null, and it equals the given one. Passing a null tid still matches nothing, because a non-null tid never equals null. I keep the notification behaviour for likes, stars and reply counts too: no match means no notification, and several matches still give a single notification after all copies have changed.

handleDetailEvent needs more thought, since it makes a decision as well as a change. At each item it tests parentTid before tid, and the first item matching either one decides what happens. I keep that rule exactly and widen only the effect. If the deciding item matches parentTid, every post with that tid goes; if it matches tid, updateFavoriteCount runs with false and lowers the reply count on every copy.

As an example, take items with tids "p", "x", "p" and a call to handleDetailEvent("p", "r"). Today the first "p" is removed and the method returns, so the list becomes "x", "p" and a post that should be gone is still visible. Under the new behaviour the list becomes just "x". If the items are "r", "p" instead, the "r" entry is met first, so its reply count drops by one and "p" stays, as it does now.

The removal walks the list from the end to the start, so that removing by index never shifts an entry that has not been checked yet. It also drops exactly the entry that was tested, without relying on how LifeEntry defines equality. Sections are refreshed once after the walk, so the grouping is not rebuilt for each copy. This lives in its own private method because it works on entries, whereas the lookup hands back posts.

replaceComments already accepts several ids separated by commas and notifies once at the end whether or not anything matched. Both points stay. For each id I now clear the elements of every copy and give each one a fresh HomeElement of type 10 with the comment text. Creating the element inside the loop matters: sharing one object between copies would tie them together in a way that later code would not expect.

markReplyRead is the one place where going past the first match could cause a new failure. It calls setReadState directly on the last reply, on the assumption that the matched post has one. That is reasonable for the row the user tapped, but another copy may have been loaded before the reply existed. I therefore skip copies whose last reply is null, and notify only if at least one was marked. The side effect is that a sole match without a last reply is now ignored where it used to throw a NullPointerException, and that seems right for a read marker.

The cost stays small. Each update now always walks the whole list, where it used to stop at the first hit, but the check is a string comparison and the events come from user actions. handleDetailEvent makes a second pass after its decision, which is also negligible. An index by tid would be faster, but it would have to be kept in step with every change to items, including changes to a list that a caller may hold, and that risk is not worth taking here. The class description needs a small correction as well, so that it says repeated copies change together. No public signature changes, so a subclass such as LifeMixTextAdapter and the fragments that create the adapter should be unaffected.

Tests should pin down two separate copies both changing for likes, stars, reply counts and comments, and two entries sharing one PostModel2 changing by exactly one. For the detail event I would cover "p", "x", "p" losing both "p" entries, and the case where the tid match comes first and nothing is removed. For the read mark, one copy with a last reply and one without should finish without an exception and with the first marked read. A list with only one copy of the post should give the same counts as before.

@@ -5,8 +5,8 @@
  * sectionItems from items after each change to the list, and the holders read entries back through
  * getItem(section, position). The holders share the adapter's package fields: context, the click
  * listeners, longClickEnabled, dividerVisible, collapsedStates and the saved scroll position. The
- * update methods find post rows by tid or user id, change the PostModel2 in place and notify the
- * list.
+ * update methods find every post row by tid or user id, so repeated copies of a post change
+ * together; they change each PostModel2 in place and notify the list.
  */
 package com.main.life.lifetime.adapter;
 
@@ -32,8 +32,11 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LifeMixAdapter extends BaseSectionAdapter<LifeEntry> {
     /**
@@ -312,17 +315,16 @@
      * @param status 1:点赞，其他：取消点赞
      */
     public void updateLikeState(String id, int status) {
-        for (int i = 0; i < items.size(); i++) {
-            PostModel2 info = items.get(i).getInfo();
-            if (info != null && info.getTid() != null && info.getTid().equals(id)) {
-                int likeCount = info.getLikeCount();
-                // Example: 5 likes with status 1 become 6, while any other status turns 5 into 4.
-                // Only the first post with this tid is changed.
-                info.setLikeCount(status == 1 ? ++likeCount : --likeCount);
-                info.setLike(status);
-                notifyDataSetChanged();
-                break;
-            }
+        Set<PostModel2> posts = findPosts(id);
+        for (PostModel2 info : posts) {
+            int likeCount = info.getLikeCount();
+            // Every copy moves by one from its own count. Example: copies with 5 and 7 likes
+            // become 6 and 8 with status 1, while any other status turns them into 4 and 6.
+            info.setLikeCount(status == 1 ? ++likeCount : --likeCount);
+            info.setLike(status);
+        }
+        if (!posts.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -335,18 +337,16 @@
     public void handleDetailEvent(String parentTid, String tid) {
         for (int i = 0; i < items.size(); i++) {
             PostModel2 info = items.get(i).getInfo();
-            if (info != null) {
-                // For each item, the parentTid match is checked before the tid match, and the
-                // first item matching either one ends the loop.
-                if (info.getTid() != null && info.getTid().equals(parentTid)) {
-                    removeItem(items.get(i));
-                    return;
-                } else if (info.getTid() != null && info.getTid().equals(tid)) {
-                    // Calls updateFavoriteCount with false, which decrements the post's reply
-                    // count by one.
-                    updateFavoriteCount(info.getTid(), false);
-                    return;
-                }
+            // For each item, the parentTid match is checked before the tid match. The first item
+            // matching either one decides what happens, and the result applies to all copies.
+            if (hasTid(info, parentTid)) {
+                removePosts(parentTid);
+                return;
+            } else if (hasTid(info, tid)) {
+                // Calls updateFavoriteCount with false, which decrements the reply count of every
+                // copy by one.
+                updateFavoriteCount(tid, false);
+                return;
             }
         }
     }
@@ -383,15 +383,14 @@
      * @param isCollcted true:收藏
      */
     public void updateFavoriteCount(String tid, boolean isCollcted) {
-        for (int i = 0; i < items.size(); i++) {
-            PostModel2 info = items.get(i).getInfo();
-            if (info != null && info.getTid() != null && info.getTid().equals(tid)) {
-                // Example: true turns a count of 3 into 4, and false turns it into 2. Only the
-                // first matching post is changed.
-                info.setReplyCount(isCollcted ? info.getReplyCount() + 1 : info.getReplyCount() - 1);
-                notifyDataSetChanged();
-                break;
-            }
+        Set<PostModel2> posts = findPosts(tid);
+        for (PostModel2 info : posts) {
+            // Example: true turns a count of 3 into 4, and false turns it into 2. Every copy of
+            // the post is changed, each from its own count.
+            info.setReplyCount(isCollcted ? info.getReplyCount() + 1 : info.getReplyCount() - 1);
+        }
+        if (!posts.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -400,18 +399,14 @@
         // skips the empty segment.
         for (String loopTid : tid.split(",")) {
             if (!TextUtils.isEmpty(loopTid)) {
-                for (int i = 0; i < items.size(); i++) {
-                    PostModel2 info = items.get(i).getInfo();
-                    if (info != null && info.getTid() != null && info.getTid().equals(loopTid)) {
-                        // Replaces the post's elements with a single element of type 10 holding
-                        // the comment. Only the first post for each id is changed.
-                        info.getElements().clear();
-                        HomeElement element = new HomeElement();
-                        element.setElementType(10);
-                        element.setElementText(comment);
-                        info.getElements().add(element);
-                        break;
-                    }
+                for (PostModel2 info : findPosts(loopTid)) {
+                    // Replaces the post's elements with a single element of type 10 holding the
+                    // comment. Every copy of the post gets an element object of its own.
+                    info.getElements().clear();
+                    HomeElement element = new HomeElement();
+                    element.setElementType(10);
+                    element.setElementText(comment);
+                    info.getElements().add(element);
                 }
             }
         }
@@ -420,14 +415,13 @@
     }
 
     public void setStatus(String tid, int stars) {
-        for (int i = 0; i < items.size(); i++) {
-            PostModel2 info = items.get(i).getInfo();
-            if (info != null && info.getTid() != null && info.getTid().equals(tid)) {
-                // Only the first post with this tid receives the new star value.
-                info.setStar(stars);
-                notifyDataSetChanged();
-                break;
-            }
+        Set<PostModel2> posts = findPosts(tid);
+        for (PostModel2 info : posts) {
+            // Every copy of the post receives the new star value.
+            info.setStar(stars);
+        }
+        if (!posts.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -464,16 +458,52 @@
      * 标记已读状态
      */
     void markReplyRead(String tid) {
-        for (int i = 0; i < items.size(); i++) {
-            PostModel2 info = items.get(i).getInfo();
-            if (info != null && info.getTid() != null && info.getTid().equals(tid)) {
-                // The matched post is expected to have a last reply; its read state is set to 1
-                // and the list is redrawn.
+        boolean flags = false;
+        for (PostModel2 info : findPosts(tid)) {
+            // A copy loaded before the reply was written may have no last reply, so it is skipped.
+            // The read state of all others is set to 1.
+            if (info.getLastReply() != null) {
                 info.getLastReply().setReadState(1);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                flags = true;
+            }
+        }
+        if (flags) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every loaded post with the given tid, or an empty set if there is none. Posts are
+     * compared by identity: separate copies are all returned, while an object shared by several
+     * entries is returned once, so a count is never changed twice.
+     */
+    private Set<PostModel2> findPosts(String tid) {
+        Set<PostModel2> posts = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LifeEntry lifeEntry : items) {
+            PostModel2 info = lifeEntry.getInfo();
+            if (hasTid(info, tid)) {
+                posts.add(info);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Removes every entry whose post has the given tid and rebuilds the sections once.
+     */
+    private void removePosts(String tid) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasTid(items.get(i).getInfo(), tid)) {
+                items.remove(i);
+            }
+        }
+        refreshSections();
+    }
+
+    private static boolean hasTid(PostModel2 info, String tid) {
+        // A null tid on either side never matches.
+        return info != null && info.getTid() != null && info.getTid().equals(tid);
     }
 
     public void setLegendListener(FeedItemListener legendListener) {
